The empty-status test only checks the toast and that no circle step appeared. It never checks the server, so a refused status that still gets posted would go unnoticed. The test should also confirm that the member's feeds hold no status entry after the refusal.

Today emptyStatusIsRefused opens the share screen and presses btnNext with no text. It then checks two things: the latest toast equals you_have_not_shared_anything_yet, and getSelectCircleFragment() is still null. Both are client-side signs. If the share screen showed the toast but still sent the empty status, both checks would pass and the empty post would reach the server unseen. The file's other test shows how to look at what the server kept. It posts to api/ProfileFeed/GetProfileFeeds with the member's ProfileID and looks for "\"FeedType\":2" as the mark of a posted status.

I reuse that same query and marker so the two tests agree on what "a status was posted" means. I read the ID the same way, from GlobalCache.getInstance(app).getCurrentProfile().getProfileID(). Then I assert the reply does not contain the marker. That is cheaper and more direct than checking the home feed list, which needs refresh polling and a MainActivity reference that this test does not keep. The check runs after SignedInMember.await(() -> true), so pending main-thread work has already run before the server is queried.

There is one edge case. The check relies on the member's feeds starting with no status entries. Each test starts its own StubServer in start() and signs in anew, so the feeds are probably empty at first. That still has to hold for the check to mean anything. SignedInMember.post is only called from a method declared throws Exception, so it probably throws checked exceptions, and emptyStatusIsRefused gains throws Exception. The file's header comment describes the empty case as only a toast and no circle step. I extend that comment to say nothing must reach the server.

An example: the member presses Next with the text box empty. Today the test passes if the toast shows and no circle fragment exists, whatever the server holds. With the new check, a feeds reply that contains "\"FeedType\":2" fails the test. A reply with no such entry passes as before.

@@ -3,7 +3,8 @@
  * and signed into before each test and stopped after it. Both tests enter the share screen through
  * the same helper, openShare. A text status posted to circles must reach the server's feeds as a
  * status entry, without its plain text, and must show in plain in the member's live feed. Pressing
- * Next with no text must show a toast and leave the screen without a circle step.
+ * Next with no text must show a toast and leave the screen without a circle step, and nothing may
+ * reach the server's feeds.
  */
 package com.ixtevo.android.home;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void emptyStatusIsRefused() {
+    public void emptyStatusIsRefused() throws Exception {
         StatusShareActivityNew share = openShare(SignedInMember.openHome());
         // Next is pressed with the status text still empty.
         share.getShareStatusFragment().binding.btnNext.performClick();
@@ -105,5 +106,9 @@
         assertEquals(app.getString(R.string.you_have_not_shared_anything_yet), ShadowToast.getTextOfLatestToast());
         // No circle step was created, so the empty post stopped at the text step.
         assertTrue(share.getSelectCircleFragment() == null);
+        // Nothing was posted either: the member's feeds hold no status entry.
+        String me = GlobalCache.getInstance(app).getCurrentProfile().getProfileID();
+        assertFalse(SignedInMember.post(server, "api/ProfileFeed/GetProfileFeeds", "{\"ProfileID\":\"" + me + "\"}")
+                .contains("\"FeedType\":2"));
     }
 }
